The location access store can save, delete and list every stored permission, but it cannot answer the question it exists for: may this sender's location be shown to this recipient? Today a caller must load the whole table and scan it, and it has to decide for itself what a missing row means. The store should look up the permission for one sender and recipient pair, say plainly whether sharing is allowed, list what one user has given or received, and withdraw everything between a pair. Existing saving, listing and uploading must behave exactly as they do now.

The store has three read or write paths today. save writes one access and first removes any other rows with the same fromoyeuserid and tooyeuserid. delete removes a single row by its _id. getAll runs an unfiltered query over userlocationaccesss and turns each row into a UserLocationAccess through fromCursor. The app startup code calls getAll once and hands the list to the session, so every later permission check probably walks that in-memory list, or the table, by hand.

That leaves a gap in the store's own job. The table is keyed in practice by the pair of sender and recipient, since save goes out of its way to keep one row per pair, yet nothing in the class lets a caller ask for that pair. The only filtered query in the file is the cleanup inside save, and it excludes a given _id rather than returning the row a caller would want. A caller that needs one answer must fetch every row and compare two string ids itself, and each such caller also has to choose how to treat a pair that has no row at all.

What I want is a small set of lookups built on the same table and the same row mapping. One returns the access from a given sender to a given recipient, or null when there is none. One reduces that to a boolean, so that the common question is a single call and the rule for a missing row lives in one place. Two list the accesses given by one sender and those received by one recipient. The last withdraws every access between a pair.

All of these need the loop that getAll already has: query, move to the first row, map each row with fromCursor, close the cursor. Copying that loop four more times would be the obvious path and the wrong one. I take the body of getAll into a private query method that takes a selection, its arguments and an order. getAll then calls it with three nulls, which gives exactly the call getAll makes today: the same table, the same columns, no selection, no grouping and no order. Its result and its row order therefore stay what they are. fromCursor stays public and unchanged, and the new helper keeps relying on it reading by position in columnList, which holds because every query still passes the columns array.

The pair condition "fromoyeuserid = ? and tooyeuserid = ?" now appears in three places: the cleanup in save, the pair lookup and the pair deletion. I put it in one constant next to the column list. The cleanup in save appends " and _id != ?" to it, so the SQL it runs is textually the same as today, and the binding arguments there stay exactly as they are. Save's behaviour does not change at all, and its comments remain true.

The arguments go through a small pairArgs helper that wraps both ids in String.valueOf. That matches how save already binds them in its cleanup query. A null id is bound as the text "null" instead of making the binding throw, so the new lookups and save's cleanup select the same rows for the same input. The single-id lookups use String.valueOf for the same reason.

For the pair lookup I considered returning the first row a plain query yields. save normally leaves at most one row per pair, because a new access with id 0 clears every existing row for that pair before it inserts. But rows written before save had its cleanup, or written through some other path, could still leave two. With no order the pick would be arbitrary. I pass "_id DESC" as the order and take the first match, which is the most recently inserted row. That is the same row save would have kept, since an insert always gets a higher id than anything already present.

The boolean form treats a missing row as "not allowed". That is the conservative reading for a permission: nobody has granted anything, so nothing is shared. It returns true only when a row exists and getLocationShareAllowed is true on it, and that flag is true only for a stored 1 because fromCursor compares the stored integer with 1. A row stored with 0 and a missing row both give false, and the javadoc states this so callers do not need to think about null.

For withdrawing, the question is whether to go through the existing delete, one row at a time, or to issue a single delete with the pair selection. I choose the single delete, because it needs no prior query and SQLiteDatabase.delete already reports how many rows it removed. I return that count so a caller can tell whether anything was there. Like the existing delete, it only touches the local table. Uploading a withdrawal would mean inventing a payload the update-fields endpoint has never been sent, and I will not change what goes to the server. The javadoc says plainly that nothing is uploaded.

An example shows the difference. Suppose the table holds _id 3 with fromoyeuserid "a", tooyeuserid "b", locationshareallowed 1, and _id 5 with "a", "c", 0. Today, to learn whether "a" shares with "b", a caller calls getAll, gets both objects, and loops over them comparing ids. Afterwards, findAccess("a", "b") returns the object with id 3, and isLocationShareAllowed("a", "b") is true. isLocationShareAllowed("a", "c") is false because the flag is 0. isLocationShareAllowed("b", "a") is also false, because findAccess finds no row and returns null. getAccessesFrom("a") returns both rows, and getAccessesTo("c") returns only id 5.

A second example covers withdrawal and the ordering rule. If stray rows _id 7 and _id 9 both hold "a" to "d", findAccess("a", "d") returns id 9. deleteBetween("a", "d") then removes both rows and returns 2, and a repeat call returns 0. After that, isLocationShareAllowed("a", "d") is false.

Nothing a caller uses today changes shape. setContext, getInstance, save, delete, getAll, fromCursor and uploadAccess keep their signatures, and the static context field that the response listener reads as the application object is untouched. The new methods are additions, and the two helpers are private or private static. No imports are needed, since List, ArrayList and Cursor are already imported. The file header comment grows a sentence describing the lookups so that it still sums up what the class offers.

A test should pin down several things against an in-memory table. getAll returns the same rows as before. findAccess returns null for an unknown pair and the highest-id row when two rows share a pair. isLocationShareAllowed is false for both a missing row and a stored 0, and true for a stored 1. getAccessesFrom and getAccessesTo filter on the right column and not the other. deleteBetween leaves rows for other pairs alone and returns the number of rows it removed. One more case should save an access with upload set to false and then look it up through findAccess, to confirm the constant-based cleanup in save still selects what it did before.

@@ -4,7 +4,9 @@
  * static context, which setContext must supply first, and it holds one writable database. save
  * removes the other rows for the same sender and recipient, then updates or inserts the row. If
  * asked, it then queues a Volley request whose replies go to the two location-access listener
- * classes.
+ * classes. It can also look up the access stored for one sender and recipient, say whether that
+ * pair may share location, list what one user has given or received, and withdraw every access
+ * stored between a pair.
  */
 package com.galnetra.yip.persistence;
 
@@ -45,6 +47,11 @@
 	
 	private final List<String> columnList = Arrays.asList(columns);
 
+	/**
+	 * Selects the rows from one sender to one recipient; the arguments come from pairArgs.
+	 */
+	private static final String PAIR_SELECTION = "fromoyeuserid = ? and tooyeuserid = ?";
+
 	public static void setContext(Context ctx) {
 		context = ctx;
 	}
@@ -80,7 +87,7 @@
 
 		// remove earlier entries from the same sender to the same recipient, other than this one
 		 Cursor cursor = database.query("userlocationaccesss",
-		 columns, "fromoyeuserid = ? and tooyeuserid = ? and _id != ?", new String[] { String.valueOf(obj.getFromUserId()),
+		 columns, PAIR_SELECTION + " and _id != ?", new String[] { String.valueOf(obj.getFromUserId()),
 		 String.valueOf(obj.getToUserId()), String.valueOf(obj.getId()) }, null,
 		 null, null);
 		 cursor.moveToFirst();
@@ -122,6 +129,15 @@
 		return obj;
 	}
 	
+	/**
+	 * Removes every stored access from fromUserId to toUserId and returns how many rows went.
+	 * Like delete, this only touches the local table and sends nothing to the server.
+	 */
+	public int deleteBetween(String fromUserId, String toUserId) {
+		return database.delete("userlocationaccesss", PAIR_SELECTION,
+				pairArgs(fromUserId, toUserId));
+	}
+
 	 public void delete(UserLocationAccess access) {
 	        long id = access.getId();
 	        System.out.println("Comment deleted with id: " + id);
@@ -131,21 +147,45 @@
 
 
 	public List<UserLocationAccess> getAll() {
-		List<UserLocationAccess> objs = new ArrayList<UserLocationAccess>();
-
-		Cursor cursor = database.query("userlocationaccesss", columns, null, null,
-				null, null, null);
-
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast()) {
-			UserLocationAccess obj = fromCursor(cursor);
-			objs.add(obj);
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-		return objs;
+		return query(null, null, null);
+	}
+
+	/**
+	 * Returns the stored access from fromUserId to toUserId, or null if there is none. save keeps
+	 * one row per pair; should more be present, the one with the highest id is returned.
+	 */
+	public UserLocationAccess findAccess(String fromUserId, String toUserId) {
+		List<UserLocationAccess> matches = query(PAIR_SELECTION,
+				pairArgs(fromUserId, toUserId), "_id DESC");
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * True only if a stored access from fromUserId to toUserId exists and allows sharing. A pair
+	 * with no stored row counts as not allowed.
+	 */
+	public boolean isLocationShareAllowed(String fromUserId, String toUserId) {
+		UserLocationAccess access = findAccess(fromUserId, toUserId);
+		return access != null && access.getLocationShareAllowed();
+	}
+
+	/**
+	 * Returns every stored access given by fromUserId, to any recipient.
+	 */
+	public List<UserLocationAccess> getAccessesFrom(String fromUserId) {
+		return query("fromoyeuserid = ?",
+				new String[] { String.valueOf(fromUserId) }, null);
+	}
+
+	/**
+	 * Returns every stored access received by toUserId, from any sender.
+	 */
+	public List<UserLocationAccess> getAccessesTo(String toUserId) {
+		return query("tooyeuserid = ?",
+				new String[] { String.valueOf(toUserId) }, null);
 	}
 
 	public UserLocationAccess fromCursor(Cursor cursor) {
@@ -162,6 +202,35 @@
 
 		return access;
 	}
+
+	/**
+	 * Runs a query on the access table and turns every row into an access. A null selection
+	 * returns all rows, and a null orderBy leaves the order to the database.
+	 */
+	private List<UserLocationAccess> query(String selection, String[] selectionArgs, String orderBy) {
+		List<UserLocationAccess> objs = new ArrayList<UserLocationAccess>();
+
+		Cursor cursor = database.query("userlocationaccesss", columns, selection,
+				selectionArgs, null, null, orderBy);
+
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast()) {
+			UserLocationAccess obj = fromCursor(cursor);
+			objs.add(obj);
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		return objs;
+	}
+
+	/**
+	 * Binds a sender and recipient for PAIR_SELECTION the same way save binds them.
+	 */
+	private static String[] pairArgs(String fromUserId, String toUserId) {
+		return new String[] { String.valueOf(fromUserId), String.valueOf(toUserId) };
+	}
 	
 	/**
 	 * Sends the sender, recipient and flag under UserLocationAccess- prefixed keys inside a
